Several members of ContentRepository have names that contradict what they return or do. For example, observeContent only reports whether an item is bookmarked, updateContentAsync returns the user's rating, and deleteContents stores items. A reader of a call site is misled, and deleteContents could even be used by mistake to remove data. Callers need names that match the behaviour, and the operations on several items should accept any List instead of demanding an ArrayList. Existing implementations and callers must keep compiling and get the same results, with a compiler warning steering callers away from the misleading names.

The trouble here is in the contract itself, because the names and the results disagree. observeContent is documented as telling whether the item is bookmarked and returns Flow<Boolean>, so no content comes out of it. updateContentAsync is documented as the user's rating and returns DbRatedContentItemModel?, although its name promises an update. The worst is deleteContents: its comment says that it stores the dynamic parts of the items, which is the opposite of what its name says.

Four more members belong to the same group. createOrUpdateInnerContent is documented as loading every highlight embedded in an article. observeContentState returns Flow<DbContentAnswerModel>, which holds answers and not some general state. observeContents returns a flow of DbContentItemBookmarks, and filterContentIds returns DbContentItemProgress entries, not ids. I leave observeContentRating alone: it returns a DbCompositeContentItemModel, which may well carry the rating, so its name is not plainly wrong.

The cost falls on the call sites. StoryViewModel reads a rating through updateContentAsync, and FeedRepositoryImpl passes feed items to deleteContents. Someone who reviews either line without opening the interface will draw the wrong conclusion. Comments on the declarations do not help there, because the name is all that a call site shows.

A plain rename would be the cleanest end state, but it has to happen in the implementation and in every caller at once. Making the new names abstract has a similar problem: any class that implements ContentRepository today would stop compiling until it gained the new overrides. I therefore keep the old members abstract and add the well-named ones as interface functions with bodies that forward to them. An implementation keeps its present overrides and inherits the new names. Extension functions could do the same, but every caller would need an extra import, and the members would be harder to find beside the contract that they describe.

The new names follow the documented or declared results: loadArticleHighlights, observeIsBookmarked, observeAnswers, observeBookmarks, loadRating, saveDynamicContents and loadProgress. Each one keeps the suspend modifier and the return type of the member behind it, so a caller can switch without changing its coroutine context or its handling of null. loadRating, for instance, still returns null whenever updateContentAsync does. The existing comments then sit above the new names, where they are finally accurate without contradicting the identifier below them.

The operations on several items have a second awkwardness. observeContents, deleteContents and filterContentIds all require an ArrayList, which is why FeedSectionViewModel wraps the result of a map call in ArrayList before it calls observeContents. The new counterparts take List and make that copy themselves. An ArrayList is also a List, so a caller that still wraps its argument remains valid, at the price of one extra shallow copy. An empty list becomes an empty ArrayList, and the old member receives exactly that.

Two example inputs show the difference. With listOf("a", "b"), a call to observeContents does not compile today, because a List<String> is not an ArrayList<String>. observeBookmarks accepts the same list and hands observeContents an ArrayList that holds "a" and "b" in that order. With the id "a", observeContent gives a Flow<Boolean> for the bookmark today, and observeIsBookmarked("a") returns that very flow, because it only forwards the call. Behaviour at run time is the same, and only the name that the caller reads differs.

If the old names stayed unmarked, the interface would simply offer two ways to do each thing, and new code could still pick the misleading one. I mark them with @Deprecated at the default warning level and give each a ReplaceWith expression, so the IDE can migrate a call automatically. The forwarding bodies have to call the deprecated members, so each carries @Suppress("DEPRECATION") to keep the interface itself free of these warnings. I prefer that to one suppression on the whole interface, which would also hide later, unrelated deprecations. The interface comment also has to explain the arrangement, since it is unusual that the deprecated members are the ones to override.

Some consequences need checking elsewhere. Callers and overriding classes will now get deprecation warnings, which matters only if the build treats warnings as errors. An implementation that already declares a function with one of the new signatures would need an override modifier, although that is probably not the case. Strict mocks of ContentRepository will need stubs for the new names once callers move to them, because a mock usually does not run the forwarding body.

A test should use a small fake that implements only the abstract members and records its arguments. It should pin down that each new function reaches its counterpart exactly once and returns the same object, including null from loadRating. For observeBookmarks, saveDynamicContents and loadProgress it should pass a plain list of two elements and an empty list, and compare contents and order. The check on saveDynamicContents matters most, because the member behind it is named deleteContents and a later cleanup could easily connect it to the wrong operation.

@@ -14,26 +14,69 @@
 
 /**
  * Extends Initializable, so every implementation also carries that interface's contract.
+ *
+ * The deprecated members have misleading names, but they are still the ones to override: each
+ * replacement only forwards to its deprecated counterpart. Callers should use the replacements.
  */
 interface ContentRepository : Initializable {
 
     /** Loads every highlight embedded in the article with the given id. */
+    @Suppress("DEPRECATION")
+    suspend fun loadArticleHighlights(id: String) {
+        createOrUpdateInnerContent(id)
+    }
+
+    @Deprecated(
+        "Loads the highlights of an article.",
+        ReplaceWith("loadArticleHighlights(id)")
+    )
     suspend fun createOrUpdateInnerContent(id: String)
 
     fun observeOpenContentFlow(): Flow<List<DbContentItemProgress>>
 
     /** Whether the item is bookmarked. */
+    @Suppress("DEPRECATION")
+    fun observeIsBookmarked(id: String): Flow<Boolean> = observeContent(id)
+
+    @Deprecated(
+        "Reports only whether the item is bookmarked.",
+        ReplaceWith("observeIsBookmarked(id)")
+    )
     fun observeContent(id: String): Flow<Boolean>
 
     fun observeContentRating(id: String): Flow<DbCompositeContentItemModel>
 
+    /** The user's answers to the content's questions. */
+    @Suppress("DEPRECATION")
+    fun observeAnswers(id: String): Flow<DbContentAnswerModel> = observeContentState(id)
+
+    @Deprecated(
+        "Reports the user's answers.",
+        ReplaceWith("observeAnswers(id)")
+    )
     fun observeContentState(id: String): Flow<DbContentAnswerModel>
 
+    /** The bookmarks of these items. */
+    @Suppress("DEPRECATION")
+    fun observeBookmarks(ids: List<String>): Flow<List<DbContentItemBookmarks>> =
+        observeContents(ArrayList(ids))
+
+    @Deprecated(
+        "Reports only the bookmarks of the items.",
+        ReplaceWith("observeBookmarks(ids)")
+    )
     fun observeContents(ids: ArrayList<String>): Flow<List<DbContentItemBookmarks>>
 
     fun getAllByIds(ids: List<String>): List<DbCompositeContentItemModel>
 
     /** The user's rating of the item. */
+    @Suppress("DEPRECATION")
+    suspend fun loadRating(id: String): DbRatedContentItemModel? = updateContentAsync(id)
+
+    @Deprecated(
+        "Returns the user's rating of the item.",
+        ReplaceWith("loadRating(id)")
+    )
     suspend fun updateContentAsync(id: String): DbRatedContentItemModel?
 
     /**
@@ -50,8 +93,26 @@
     fun saveContentAnswers(answer: DbContentAnswerModel)
 
     /** Stores the dynamic parts of these items. */
+    @Suppress("DEPRECATION")
+    fun saveDynamicContents(items: List<DbDynamicContentItemModel>) {
+        deleteContents(ArrayList(items))
+    }
+
+    @Deprecated(
+        "Stores the items, it does not delete them.",
+        ReplaceWith("saveDynamicContents(ids)")
+    )
     fun deleteContents(ids: ArrayList<DbDynamicContentItemModel>)
 
+    /** The progress of these items. */
+    @Suppress("DEPRECATION")
+    fun loadProgress(ids: List<String>): List<DbContentItemProgress> =
+        filterContentIds(ArrayList(ids))
+
+    @Deprecated(
+        "Returns the progress of the items.",
+        ReplaceWith("loadProgress(ids)")
+    )
     fun filterContentIds(ids: ArrayList<String>): List<DbContentItemProgress>
 
     fun isContentOpen(id: String): Boolean
